cmCryptSim always works in place. The region of pvData is overwritten with the result, and in the custom-sim modes the 16 header bytes are replaced by the sim output. A caller that needs to keep its input, or wants the result in another array, has to copy the region first and then call on the copy.

The entry point should also accept a separate source and destination, each with its own offset, and leave the source as it was. The existing in-place call must keep its exact behaviour and results.

Today cmCryptSim takes a single array pvData with an offset and a length, and every path writes back into that same region. Modes 0 to 2 go through ExecuteDirectCryptSim, which slices the region into an exact-length array, sends it, and copies the answer back to bufferToEncrypt at startPos. Modes 3 to 9 compute an optional CRC over the region and then run the sim to build a work key. For a custom sim, the code writes the sim output over the first 16 bytes of the region in pvData ("The sim output now sits in the caller's buffer in place of the header"). Finally CmCrypt.ExecuteIndirectCrypt processes pvData from offset on. Afterwards nothing of the caller's input remains in the region. The request and answer objects already call their data field pvDest, but the public API has no notion of a destination separate from the source.

That is a real gap for callers. Anyone who decrypts a record but also wants to keep the encrypted form, or who reads from a shared or cached buffer, must allocate a copy, copy the region, and call on the copy. For a custom sim they also have to remember that the header is destroyed. The fix belongs here, because only this method knows which bytes it touches and when, and so where the copy can happen without changing the result.

I want an overload that takes pvSource with sourceOffset and a destination with its own offset, plus the usual length. The existing six-argument method becomes a one-line delegate that passes the same array and offset twice. That keeps one implementation and makes the in-place case a special case of the general one, so the two cannot drift apart. In the new overload I keep the destination parameters named pvData and offset. The whole body of modes 3 to 9 already reads and writes those names, and keeping them means the key-building, CRC and indirect crypt logic stays literally unchanged. Only the javadoc has to say that pvData and offset are the destination.

The other shape the code suggests would be to copy the source into the destination at the very top and then run the old body unchanged. I reject that, because the mode and length checks come later inside the switch. A call that fails with 105 for custom mode 4 and length 20, or for an unsupported mode 10 to 15, would already have overwritten the destination. I would rather the destination stays untouched on those rejections. So the copy lives in two places. For modes 0 to 2 it goes to ExecuteDirectCryptSim, which already makes its own slice. For modes 3 to 9 it comes right after checks 1 and 1.1 and before the CRC is created. The CRC step is then renumbered 1.3. The CRC covers the destination after the copy, which holds exactly the source bytes, so the CRC value is the same one the source would give.

For the direct modes I add an eight-argument ExecuteDirectCryptSim that slices from source at sourcePos and writes the answer into dest at destPos. The existing six-argument version is package-private and may well be used from other command classes. I keep its signature and let it delegate with the same buffer twice. The slice is taken before execute and the answer is written after, so even a destination that overlaps the source in the same array gets the correct result.

For modes 3 to 9 the copy is skipped when pvSource is the same array as pvData and sourceOffset equals offset. That is exactly the delegate's call, so the in-place path does no extra work and behaves byte for byte as before. When the arrays differ or the offsets differ, System.arraycopy copies length bytes. It handles overlapping regions within one array as if through a temporary buffer, so an overlapping same-array call still sees the original source bytes in the destination. The source then of course loses the shared bytes, and the javadoc says the source keeps its content only when it shares no bytes with the destination region.

Validation extends naturally. The present check is pCMCryptSim == null or pvData.length < offset + length, both giving 105. The new check tests the structure, then pvSource.length against sourceOffset + length, then pvData.length against offset + length. For the delegate the two buffer tests are the same test, so the outcome matches today. That includes the null-pointer exception when pvData is null and the structure is not, since pvSource is then that same null array. I deliberately do not add negative-offset checks. The in-place path does not have them today, and adding them to the shared condition would change its behaviour from an exception to error 105, which nobody asked for.

Take a worked example: mode 4 with the custom-sim bit 0x100, length 48, offset 0, and a 48-byte array. Today the header in bytes 0 to 15 is copied into work_key 0 to 15 and also sent to the sim. The sim output overwrites bytes 0 to 15 of the array and goes into work_key 16 to 31, and initKey fills 32 to 47. The indirect crypt then runs on bytes 16 to 47 with offset 16 and dwDataLen 32, and after the correction the call returns 48. Under the new lines the in-place call does exactly the same, because the copy is skipped. With a separate 48-byte destination and destOffset 0, the 48 source bytes are first copied to the destination. The same steps then run on the destination, which ends up holding the sim output in bytes 0 to 15 and the processed data in 16 to 47. The return is still 48, and the source array still holds its header and its original data.

A second example: mode 0 and length 16, with source offset 8 in one array and destination offset 0 in another. ExecuteDirectCryptSim slices source bytes 8 to 23, sends them, and writes the 16 answer bytes into destination bytes 0 to 15. The source is untouched and the return value is whatever execute returns, as now. The same call with custom mode 4 and length 20 fails with 105 before any copy, so the destination is left as the caller gave it. For modes 3 to 9, a failing sim or indirect crypt happens after the copy, so the destination then holds the source bytes or a partial result. I only promise an untouched destination for the parameter, mode and length rejections.

Several comments become inaccurate and need mending. The class header should mention that an overload reads from a separate source and writes to a destination. The constructor comment says ExecuteDirectCryptSim "copies that array back after execute", and it now copies into the destination region. The custom-sim comment says the sim output sits in "the caller's buffer" in place of the header, and that should name the destination and note that the source keeps its header. The old javadoc of the six-argument method gains a sentence that it works in place. The comment about the slice bounds in ExecuteDirectCryptSim now has to name both buffers.

I leave everything else in the body alone. The CRC blocks still slice and copy back when the offset is non-zero, now on the destination, which is harmless. The known-sim path still copies initKey into work_key and uses only its first 16 bytes. The check at step 5 still compares dwDataLen with length, and the error codes 105, 202 and 203 are unchanged. The serialized request and answer layouts are untouched, because the data array handed to the command is still the exact-length slice, so nothing changes on the wire.

A test should pin down the invariants. For each mode family, the in-place six-argument call and the eight-argument call with the same array and offset must give identical bytes and return values. With distinct arrays, the destination must equal what the in-place call would have produced on a copy, and the source must compare equal to its original. A rejected custom mode 4 with length 20 must leave the destination bit-for-bit unchanged and set 105. A too-short destination must give 105 even when the source is long enough. A same-array call where destination and source overlap by a few bytes in mode 0 must give the same answer bytes as a non-overlapping call.

No caller has to change. The six-argument method keeps its name, parameters and results, and the new overload only adds a way to keep the input.

@@ -4,7 +4,9 @@
  * command through ExecuteDirectCryptSim. Modes 3 to 9 first have the container run a sim to build
  * a work key, then pass that key to CmCrypt.ExecuteIndirectCrypt, with an optional CRC created
  * before and checked after. Every command of one call shares the caller's CMCRYPTSIM structure,
- * and the nested request and answer classes fix the command's byte layout.
+ * and the nested request and answer classes fix the command's byte layout. An overload of
+ * cmCryptSim reads the region from a separate source buffer and writes the result to a destination
+ * region, leaving the source as it was.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -30,17 +32,31 @@
      */
     public CmCryptSim(long handle, long flCrypt, CodeMeter.CMCRYPTSIM cmCryptSim, byte[] data) {
         // Request and answer get the same data array; ExecuteDirectCryptSim passes an exact-length
-        // slice here and copies that array back after execute.
+        // slice here and copies that array into the destination region after execute.
         super(CommandId.CryptSim, handle, new CmCryptSimRequest(handle, flCrypt, cmCryptSim, data),
                 new CmCryptSimAnswer(cmCryptSim, data));
     }
 
     /**
      * Returns the number of bytes processed, or 0 after setting the last error. A null structure
-     * or a buffer shorter than offset + length gives error 105.
+     * or a buffer shorter than offset + length gives error 105. The region is processed in place.
      */
     public static int cmCryptSim(long hCmCif, long flCrypt, CodeMeter.CMCRYPTSIM pCMCryptSim, byte[] pvData, int offset, long length) {
-        if (pCMCryptSim == null || pvData.length < offset + length) {
+        return cmCryptSim(hCmCif, flCrypt, pCMCryptSim, pvData, offset, pvData, offset, length);
+    }
+
+    /**
+     * Works like the in-place variant, but reads length bytes of pvSource from sourceOffset and
+     * writes the result to pvData from offset; pvData and offset name the destination. pvSource
+     * keeps its content unless it shares bytes with the destination region. Returns the number of
+     * bytes processed, or 0 after setting the last error. A null structure, or a source or
+     * destination buffer shorter than its offset + length, gives error 105; in that case and for
+     * an unsupported mode or length the destination is left untouched.
+     */
+    public static int cmCryptSim(long hCmCif, long flCrypt, CodeMeter.CMCRYPTSIM pCMCryptSim,
+                                 byte[] pvSource, int sourceOffset, byte[] pvData, int offset, long length) {
+        if (pCMCryptSim == null || pvSource.length < sourceOffset + length
+                || pvData.length < offset + length) {
             // invalid parameter
             CodeMeter.cmSetLastErrorCode(105);
             return 0;
@@ -55,7 +71,8 @@
             case 1:
             case 2:
                 // these modes are run by the container directly on the data
-                return ExecuteDirectCryptSim(hCmCif, flCrypt, pCMCryptSim, pvData, offset, (int) length);
+                return ExecuteDirectCryptSim(hCmCif, flCrypt, pCMCryptSim, pvSource, sourceOffset,
+                        pvData, offset, (int) length);
             case 3:
             case 4:
             case 5:
@@ -79,7 +96,13 @@
                     return 0;
                 }
 
-                // 1.2 Creating CRC
+                // 1.2 Bring the source region into the destination; everything below works on the
+                // destination only. An in-place call skips the copy.
+                if (pvSource != pvData || sourceOffset != offset) {
+                    System.arraycopy(pvSource, sourceOffset, pvData, offset, (int) length);
+                }
+
+                // 1.3 Creating CRC
                 long dwDataLen = length;
                 // The CRC covers the plain region before any key work. update is given an array
                 // and a count, so a non-zero offset needs a slice copy.
@@ -144,9 +167,9 @@
                     }
                     // The copy that follows takes these sim output bytes as the second key half.
                     System.arraycopy(in_key, 0, pvData, offset, 16);
-                    // The sim output now sits in the caller's buffer in place of the header, and
-                    // it fills the half the header did not. Mode 4 gives header, sim output,
-                    // initKey.
+                    // The sim output now sits in the destination buffer in place of the header,
+                    // while a separate source keeps its header, and it fills the half the header
+                    // did not. Mode 4 gives header, sim output, initKey.
                     if (flSimCrypt == 0) {
                         System.arraycopy(pvData, offset, work_key, 16, 16);
                     } else {
@@ -221,17 +244,29 @@
 //
     static int ExecuteDirectCryptSim(long hCmCif, long flCrypt, CodeMeter.CMCRYPTSIM pCMCryptSim,
                                              byte[] bufferToEncrypt, int startPos, int length) {
+        return ExecuteDirectCryptSim(hCmCif, flCrypt, pCMCryptSim, bufferToEncrypt, startPos,
+                bufferToEncrypt, startPos, length);
+    }
+
+    //
+// wrapper to perform a CryptSim function on a part of one buffer and store the result in a part
+// of another (or the same) buffer
+//
+    static int ExecuteDirectCryptSim(long hCmCif, long flCrypt, CodeMeter.CMCRYPTSIM pCMCryptSim,
+                                             byte[] source, int sourcePos, byte[] dest, int destPos,
+                                             int length) {
 
         // An exact-length copy is needed because request and answer size their data field from the
-        // array. startPos plus length must lie within bufferToEncrypt, or arraycopy throws.
+        // array. sourcePos plus length must lie within source and destPos plus length within dest,
+        // or arraycopy throws. The slice is taken before execute, so overlapping regions are safe.
         byte[] data = new byte[length];
-        System.arraycopy(bufferToEncrypt, startPos, data, 0, length);
+        System.arraycopy(source, sourcePos, data, 0, length);
 
         // Callers treat a result of 0 as failure.
         int result = (int) new CmCryptSim(hCmCif, flCrypt, pCMCryptSim, data).execute();
 
-        // copy result back at correct position
-        System.arraycopy(data, 0, bufferToEncrypt, startPos, length);
+        // copy result to the destination position
+        System.arraycopy(data, 0, dest, destPos, length);
 
         return result;
     }
